When a week's energy query goes wrong, the week screen keeps showing figures from an earlier query as if they belonged to the week just asked for. A reply that cannot be read is the worst case: the old figures are redrawn and no message appears. After any unsuccessful query the screen should show an empty seven-day week, never leftover numbers, and the user should always be told. An unreadable reply should give the existing network error message. Existing messages for error codes and missing replies stay as they are, and successful weeks must look as they do today.

The callback has three ways to end without usable figures, and none of them deals with what is already in activity.energyInfos. An error code leads to a toast and nothing else. A null result leads to a different toast and nothing else. A reply with a good code that BLSP2GetEnergyListResultParse cannot turn into a list skips the clear and addAll, yet carries on into the padding loop and refreshWeekViews. In each case the entries from the last good query survive.

The third case is the one that really misleads. Suppose the list holds seven entries from an earlier week and the next reply parses to null. The size is 7, so the loop starts at 8 and does not run, and refreshWeekViews draws the same seven old entries again. The user has waited through the query, sees a chart and gets no message, so the natural reading is that these are the requested week's numbers. The other two cases at least show a toast, but the old figures are still in the list behind it.

I know that the activity builds the request from a week value and hands a fresh callback to the sender for it, so different weeks can go through this same code. The callback itself receives only the activity, not the week. It therefore cannot tell whether the entries on hand belong to the week just requested, and the only honest thing it can show after a failure is nothing. The cost is that repeating a query for the same week and losing the network also blanks figures that were correct. I accept that: the toast explains the empty chart, and a blank week cannot be mistaken for measured data.

One alternative is to clear the list in onStart. That would empty the list before anyone knows the outcome, and any redraw during the wait would show an incomplete list. Another is to simply return on a null parse and show a toast. That stops the silent case but still leaves the old numbers in place, so it solves only half of the problem. Doing the replacement once the outcome is known covers all three failures in the same way.

So I want two outcomes with one shared ending. showWeek takes a parsed list, clears energyInfos and copies the entries in. showBlankWeek only clears. Both finish in padAndRedraw, which adds empty BLSP2EnergyInfo objects until there are seven and then calls refreshWeekViews. Keeping the ending shared means a blank week is built from the same objects as the missing days of a short week, and the drawing code receives a list of the length it is used to. The seven becomes a named constant, since it is now a rule about the list and not merely a loop bound.

Successful replies have to come out unchanged. With three parsed entries, the present loop runs for 4, 5, 6 and 7 and adds four blanks after them; filling while the size is below seven adds the same four in the same positions. An empty parsed list gives seven blanks either way. A list of eight gets no padding today and would get none afterwards. I am deliberately not trimming longer lists, because which entries ought to go depends on an ordering that this code does not establish.

For the failures, take seven old entries and a non-zero code. Today the list keeps all seven and the code's message appears. With the new behaviour the list becomes seven blanks, the chart is redrawn and the same message from ErrorCodeMessages appears. A null result behaves alike with err_network. For the unreadable reply I reuse err_network as well: it is not a perfect description, but it is an existing text and tells the user that the query did not work, whereas a new wording would need a new string resource. The redraw comes before the toast in every failure branch.

The overseas logging still follows the redraw on the success-code path, including when the parse fails, which is when the raw bytes are most useful. One thing still has to be checked: refreshWeekViews probably scales its drawing by the figures, and seven blanks must not upset that. An empty but valid reply already produces such a list today, so this is not a new kind of input, only a more frequent one. The class comment says that errors only show a toast, so it has to change too.

A test should start with seven recognisable entries in energyInfos and drive onStart and onResult with a null result, a non-zero code and an unparseable reply. Each should leave seven entries, none of them from the starting set, with one redraw and one message. Two success cases, with three and with eight entries, should pin that the parsed entries come first, that three are followed by four blanks, that eight stay eight, and that no message is shown.

@@ -2,7 +2,9 @@
  * Loads a week's energy list. onStart shows a "querying" dialog, and onResult closes it. On
  * success, onResult copies the parsed entries into energyInfos, pads the list to seven entries and
  * redraws through refreshWeekViews. When the overseas flag is set, it also logs the raw reply as
- * hex, along with the entry count. Error codes and a null result only show a toast.
+ * hex, along with the entry count. An error code, a null result or a reply that cannot be parsed
+ * shows a toast and redraws the week as seven blank entries, so that figures from an earlier query
+ * never pass for the requested week.
  */
 package com.norvidor.rmt.activity;
 
@@ -20,6 +22,9 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 final class WeekEnergyQueryCallback implements SendCallback {
+
+    // The week views expect one entry per day.
+    private static final int DAYS_IN_WEEK = 7;
 
     MyProgressDialog progressDialog;
     final Sp2EnergyWeekActivity activity;
@@ -46,20 +51,13 @@
                 Log.d("query_success", "-----------------------------");
 
                 BLSP2EnergyList energyList = activity.dataParser.BLSP2GetEnergyListResultParse(result.data);
-                // If parsing returns null, the old entries are kept, but the padding and redraw
-                // below still run.
                 if (energyList != null) {
-                    activity.energyInfos.clear();
-                    activity.energyInfos.addAll(energyList.energyList);
+                    showWeek(energyList);
+                } else {
+                    // A reply came back, but no energy list could be read from it.
+                    showBlankWeek();
+                    AppHelper.showToastRes(activity, R.string.err_network);
                 }
-                // pad up to seven days
-                for (int i = activity.energyInfos.size() + 1; i <= 7; i++) {
-                    // The loop starts at size+1, so it adds 7 - size blank entries. With 3 entries
-                    // it adds 4 blanks; with 7 or more it adds none, so the list is never shorter
-                    // than seven.
-                    activity.energyInfos.add(new BLSP2EnergyInfo());
-                }
-                Sp2EnergyWeekActivity.refreshWeekViews(activity);
 
                 if (RmtApplaction.isOverseas) {
                     final StringBuffer buffer = new StringBuffer();
@@ -75,10 +73,34 @@
                 }
 
             } else {
+                showBlankWeek();
                 AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(activity, result.getResultCode()));
             }
         } else {
+            showBlankWeek();
             AppHelper.showToastRes(activity, R.string.err_network);
         }
     }
+
+    // Replaces whatever the activity holds with the entries of the week just queried.
+    private void showWeek(BLSP2EnergyList energyList) {
+        activity.energyInfos.clear();
+        activity.energyInfos.addAll(energyList.energyList);
+        padAndRedraw();
+    }
+
+    // The callback does not know which week the old entries belong to, so after a failed query
+    // none of them are kept.
+    private void showBlankWeek() {
+        activity.energyInfos.clear();
+        padAndRedraw();
+    }
+
+    // Adds blank entries up to seven days. A list that already has seven or more is left as it is.
+    private void padAndRedraw() {
+        while (activity.energyInfos.size() < DAYS_IN_WEEK) {
+            activity.energyInfos.add(new BLSP2EnergyInfo());
+        }
+        Sp2EnergyWeekActivity.refreshWeekViews(activity);
+    }
 }
